The style-2 theme detail page has one long test for loading failure, retry, the related-theme list, opening a related theme and closing. When an early step breaks, the later checks never run, so one fault hides the rest. One recovery path is also untested: a retry that fails again while the network is still down. The page should bring the error view back and show the toast again, with no theme loaded. I want each of these behaviours checked in its own test, plus a test for the failed retry.

The first test in this class does five things in a row. It builds a loopback socket that never accepts, checks the loading view, closes the socket so the request fails, and checks the error view and the toast. It then retries against the content server and checks the name, the hidden status view, the three list items and the native ad at index 2. After that it lays out the list and opens the first related theme. Last, it closes the page, checks that no leave ad is loaded, destroys the page and makes sure it no longer hears the related-themes ad. Any failed assertion ends the method. A failure in the related click therefore also hides whether closing leaves the session ad manager unloaded, and the report names none of the later behaviours.

The retry coverage has a gap too. The test checks exactly one failure and then one successful retry. It never clicks retry while the client still points at the dead port. That path has its own risks. The page might leave the loading view up, skip the second toast, or leave a half-filled theme in the view model. None of this is checked today.

I plan to split the monolith along the behaviours it already checks, and to add one new case. The split needs two ways to reach a page. The failure tests need the hanging-socket dance. The related and closing tests only need a page loaded from the plain "key" extra, which is the same extra the current test uses. I don't want to switch those tests to the existing open helper. That helper passes a full Item parcel, which may take a different load path, and the original test deliberately opened by key.

So I add two helpers. The first, openByKey, launches with the "key" extra and waits on the view model's theme value, just as open does. The second, openOffline, holds the try-with-resources block almost unchanged: it binds the loopback socket, points ApiClient at it, launches, asserts the loading view is visible, closes the socket when the block ends, and waits for the error view. The only change is that the key is now a parameter. Its comment states that the client still points at the closed port when the helper returns. The failing-retry test depends on that, and the success test depends on setting the base URL back itself, which it already does.

I also add a small hasNativeAd helper. It reads items.getValue(), allows a null list, and looks for a NativeAdItem. I type the list as List<?> so it doesn't depend on the exact element type the LiveData declares. The original test only read the list after waiting for the name and idling, which let the ad arrive. Once split, the related and closing tests have no such wait. The closing test especially needs one. Its final check strips the native ad, asks PackThemeManager for the ad again and asserts none comes back. If the ad never arrived before closing, that check passes without proving the destroyed page stopped listening. So both tests first wait up to 10000 for hasNativeAd, and the related test idles the main looper before laying out the list so the adapter is bound.

The recovery test, loadFailureShowsErrorThenRetrySucceeds, keeps every original assertion: the "Network error, please try again" toast, the "Neon Skull" name after the retry, View.GONE on the status view, three items and the NativeAdItem at index 2. I also pin the toast count with ShadowToast.shownToastCount(). ShadowToast already comes from Robolectric here, so this adds no new dependency. The count is 1 after the first failure and still 1 after the successful retry, which shows success adds no toast of its own. The count is the only way to tell "the toast appeared once" from "the latest toast happens to have that text", so it is a real sharpening.

The new case, retryWhileStillOfflineShowsTheErrorAgain, starts from openOffline("neon_skull") and clicks retry without touching the base URL. Nothing listens on the closed port, so the connection is refused at once. I wait for the toast count to reach 2, not for the error view. The error view is already visible from the first failure, and the retry may hide it only after a posted update, so waiting on visibility could pass before the retry has done anything. The toast count only moves when the second failure is handled. After idling I check that the error view is visible, the latest toast is the network-error text, and theme.getValue() is still null. The case ends by pointing the client at the content server and retrying a third time. It waits for "Neon Skull" and checks the status view is gone, which shows two failures in a row do not leave the page stuck.

As a worked example, take key "neon_skull". Today, after the first failure, the only checks are that the error view is visible and the latest toast reads "Network error, please try again". A second retry against the dead port would run no assertion at all. With the new case, that second retry must raise the toast count from 1 to 2, show the error view again and leave the theme null. The third retry against the content server must then show "Neon Skull" with the status view GONE.

The related test, relatedThemeOpensAsTheNextPage, keeps the original layout(0, 0, 1000, 2000), the click on child 0 and the check that the started activity carries an Item whose key is "toxic_green". It just starts from openByKey("neon_skull") instead of from a page that first went through a failure. The closing test, closingShowsNoLeaveAdAndStopsHearingTheRelatedAd, does the same. It waits for the ad, clicks ivClose, asserts isFinishing, asserts the "leave ad shown" message is false, calls closeAll, and then repeats the original strip-and-reload check without change. None of the original checks is dropped or loosened. Every assertion survives in one of the four tests, and the additions only tighten them.

The split lets me reuse the original statements in place instead of rewriting them. The tail of the old method becomes the closing test and the middle becomes the related test. I only insert method boundaries and the setup lines each new test needs, so the assertions stay exactly as they were. The old method name goes away. Nothing outside this class calls it, since other test classes only use launch and closeAll, and those stay as they are.

There are some ordering concerns between tests. The failure tests leave ApiClient pointing at a closed port. The related and closing tests do not reset the base URL themselves, the same as the download tests, which also rely on a fresh URL per test. The content server rule probably points the client at its server before each test, and that still has to hold for the new tests as it does for the existing ones. The static OPEN list and closeAll in the After method already tear down every page each test launches, including the extra pages the split creates, so the ad placements stay isolated between tests.

I also update the class header comment. It now says the error and retry coverage includes a retry that fails again, and that loading, related themes and closing each have their own test, so the description matches the class. The rest of the header, about the OPEN list, closeAll, runDownload and Wait.until, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the style-2 theme detail page against a local content server. It covers loading, error and
- * retry, the related themes with their native ad, the download flow through its dialog and the
- * download service, rewarded unlock, and the controls shown for each download status. It also
+ * retry, including a retry that fails again, the related themes with their native ad, the download
+ * flow through its dialog and the download service, rewarded unlock, and the controls shown for
+ * each download status. Loading, related themes and closing each have their own test. It also
  * hosts helpers that the sticker tests share. launch records every activity controller in the
  * static OPEN list, and closeAll destroys them all after each test. runDownload stands in for the
  * system by starting whichever download service the page asked for. Most waits poll the page's
@@ -94,6 +95,43 @@
         return (ThemeDetailStyle2Binding) activity.getBinding();
     }
 
+    /**
+     * Opens the page with only the plain "key" extra, as a link to the theme would, and waits until
+     * the view model has loaded the theme.
+     */
+    private static ThemeDetailStyle2Activity openByKey(String key) throws InterruptedException {
+        ThemeDetailStyle2Activity activity = launch(ThemeDetailStyle2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ThemeDetailStyle2Activity.class).putExtra("key", key));
+        Wait.until(10000, () -> activity.getDetailViewModel().theme.getValue() != null);
+        return activity;
+    }
+
+    /**
+     * Opens the page by key while the client points at a loopback socket that is bound but never
+     * accepts, so the first detail request stays unanswered and the loading view shows. Closing the
+     * socket lets that request fail, and the helper waits for the error view. The client still
+     * points at the closed port afterwards, so every retry fails until the test points it back at
+     * the content server.
+     */
+    private static ThemeDetailStyle2Activity openOffline(String key) throws Exception {
+        ThemeDetailStyle2Activity activity;
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ApiClient.setBaseUrl("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort() + "/");
+            activity = launch(ThemeDetailStyle2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    ThemeDetailStyle2Activity.class).putExtra("key", key));
+            assertEquals(View.VISIBLE, views(activity).statusView.loadingView.getVisibility());
+        }
+        ThemeDetailStyle2Binding views = views(activity);
+        Wait.until(10000, () -> views.statusView.errorView.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Whether the related-themes list currently holds the native ad. */
+    private static boolean hasNativeAd(ThemeDetailStyle2Activity activity) {
+        List<?> items = activity.getDetailViewModel().items.getValue();
+        return items != null && items.stream().anyMatch(item -> item instanceof NativeAdItem);
+    }
+
     /** Runs the download service that the page started, as the system would, and waits for the status. */
     /** Runs the download service that a detail page started, as the system would. */
     public static void runDownload(Activity activity) {
@@ -121,20 +159,13 @@
     }
 
     @Test
-    public void loadsShowsErrorRetriesThenOpensRelatedAndCloses() throws Exception {
-        ThemeDetailStyle2Activity activity;
-        // A loopback socket that is bound but never accepts keeps the first detail request
-        // unanswered, so the loading view shows. Closing the socket at the end of the block lets
-        // that request fail.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ApiClient.setBaseUrl("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort() + "/");
-            activity = launch(ThemeDetailStyle2Activity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    ThemeDetailStyle2Activity.class).putExtra("key", "neon_skull"));
-            assertEquals(View.VISIBLE, views(activity).statusView.loadingView.getVisibility());
-        }
-        ThemeDetailStyle2Binding views = views(activity);
-        // The failure brings up the error view and a network-error toast.
-        Wait.until(10000, () -> views.statusView.errorView.getVisibility() == View.VISIBLE);
+    public void loadFailureShowsErrorThenRetrySucceeds() throws Exception {
+        // The helper checks the loading view while the first request hangs and waits for the
+        // error view once it fails.
+        ThemeDetailStyle2Activity activity = openOffline("neon_skull");
+        ThemeDetailStyle2Binding views = views(activity);
+        // The failure brings up the error view and exactly one network-error toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
 
         // Pointing the client back at the content server lets the retry succeed. The name appears,
@@ -146,13 +177,54 @@
         assertEquals(View.GONE, views.statusView.getVisibility());
         assertEquals(3, views.recyclerList.getAdapter().getItemCount());
         assertTrue(activity.getDetailViewModel().items.getValue().get(2) instanceof NativeAdItem);
-
+        // A successful retry adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorAgain() throws Exception {
+        ThemeDetailStyle2Activity activity = openOffline("neon_skull");
+        ThemeDetailStyle2Binding views = views(activity);
+        // The client still points at the closed port, so the retry fails as well. Waiting on the
+        // toast count, not on the error view that is already visible, makes sure the retry ran.
+        views.statusView.retryView.performClick();
+        Wait.until(10000, () -> ShadowToast.shownToastCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, views.statusView.errorView.getVisibility());
+        assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getDetailViewModel().theme.getValue());
+
+        // Two failures in a row do not leave the page stuck: a third attempt against the content
+        // server still loads the theme and hides the status view.
+        ApiClient.setBaseUrl(content.server.getBaseUrl());
+        views.statusView.retryView.performClick();
+        Wait.until(10000, () -> "Neon Skull".contentEquals(views.tvName.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, views.statusView.getVisibility());
+    }
+
+    @Test
+    public void relatedThemeOpensAsTheNextPage() throws Exception {
+        ThemeDetailStyle2Activity activity = openByKey("neon_skull");
+        ThemeDetailStyle2Binding views = views(activity);
+        // Waits for the full list, native ad included, so the related themes are bound.
+        Wait.until(10000, () -> hasNativeAd(activity));
+        shadowOf(Looper.getMainLooper()).idle();
         // Lays the list out so its first child exists. Clicking that child opens the related theme
         // toxic_green as the next page.
         views.recyclerList.layout(0, 0, 1000, 2000);
         views.recyclerList.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("toxic_green", ((Item) next.getParcelableExtra("key_item")).key);
+    }
+
+    @Test
+    public void closingShowsNoLeaveAdAndStopsHearingTheRelatedAd() throws Exception {
+        ThemeDetailStyle2Activity activity = openByKey("neon_skull");
+        ThemeDetailStyle2Binding views = views(activity);
+        // The page must hold the related-themes ad before it closes, or the check after closeAll
+        // would pass without proving anything.
+        Wait.until(10000, () -> hasNativeAd(activity));
         views.ivClose.performClick();
         assertTrue(activity.isFinishing());
         // Closing finishes the page, after which the session ad manager must report nothing
